The date helpers set up values that are never used. The formatter lookup builds a complete default-locale formatter on every call only to throw it away, and date parsing starts from placeholder values. Drop this wasted work so the code is easier to follow, with identical results for callers.

getDateFormatter starts by assigning DateFormat.getInstance() to df, and then both branches of the if overwrite it. That first object is a date-and-time formatter for the default locale, which has nothing to do with the style or locale passed in, so it is pure waste. It also misleads: a reader may think it is a fallback for some style, yet no path returns it. parseDate has a milder form of the same habit: dt begins as null and position as 0, and both are assigned real values before anything reads them.

I want each value to come into being where its real content is known. In getDateFormatter that means returning straight from the ISO case and otherwise returning the result of getDateInstance. Declaring df without an initial value would also avoid the extra object, but it would keep a variable that does nothing except carry a result to the return. In parseDate, dt and position can be declared at the first parse. They have to remain ordinary reassignable locals, because the next longer style is tried when the first does not consume the whole string.

Take getDateFormatter(ISO_FORMAT, Locale.ENGLISH). Today it creates the default-locale formatter, discards it and returns a SimpleDateFormat for ISO_DATE_FORMAT; afterwards it creates only the latter. With DateFormat.SHORT and Locale.US, both forms return the short US date formatter. Parsing "12/31/99" with that formatter stops at index 8, the length of the string, so position ends up as 8 either way; it just no longer passes through 0 first.

An unknown style still reaches getDateInstance and is rejected there with the same IllegalArgumentException, and setLenient(false) still comes before the first parse. A test should pin down that the ISO style formats a date as year-month-day, that SHORT follows the given locale and not the default one, and that an invalid style still throws.

@@ -43,17 +43,14 @@
 			return dd;
 
 		// Now parse the date string per various formats...
-		Date dt = null;
-		int position = 0;
-
 		DateFormat df = getDateFormatter(DateFormat.SHORT, locale);
 		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
 		// over.
 		df.setLenient(false);
 		ParsePosition pp = new ParsePosition(0);
-		dt = df.parse(dateString, pp);
+		Date dt = df.parse(dateString, pp);
 
-		position = pp.getIndex();
+		int position = pp.getIndex();
 
 		// A format counts as a match only if it consumes the whole string; otherwise the next
 		// longer style is tried.
@@ -117,13 +114,10 @@
 	 */
 	public static DateFormat getDateFormatter(int style, Locale locale)
 	{
-		DateFormat df = DateFormat.getInstance();
 		if (style == ISO_FORMAT)
-			df = new SimpleDateFormat(ISO_DATE_FORMAT, locale);
-		else
-			df = DateFormat.getDateInstance(style, locale);
+			return new SimpleDateFormat(ISO_DATE_FORMAT, locale);
 
-		return df;
+		return DateFormat.getDateInstance(style, locale);
 	}
 
 	static String copyright() { return Copyright.IBM_COPYRIGHT; }
